The launch gate tests only check that a gate opens when it should. Nothing checks that one stays shut. An app that showed the cannot-connect screen on every connectivity change, or offered an upgrade to someone whose version is not behind, would still pass. Please cover the quiet cases: a version that is not behind goes straight on to the funnel, and a connectivity change that keeps the connection leaves both the upgrade screen and the waiting launcher where they are. A gate that opens for no reason locks people out, so this matters as much as the existing checks.

Both connection tests do the same thing today. They send a `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` set to true, then expect `CannotConnectFragment` in the shared full-screen activity. Nowhere in them is the extra false. So they prove that the app reacts to the broadcast, but not that it reads what the broadcast says. A receiver that ignored the extra and opened the screen on every connectivity change would satisfy both.

The version gate has a similar gap at the point where the launch goes on. The postpone test reaches `FunnelActivity` only after the upgrade screen has been put up and its postpone button clicked. That shows the way past the gate once it has opened. It says nothing about a config answer that should not open it at all, and a launcher that always offered the upgrade would pass that test just as well.

For the connection cases I want the same broadcast with the other value. It is already written out twice, and two more tests would make four copies or more, differing in one boolean. I put it in one static helper, `broadcastConnectivity(boolean lost)`, which passes the flag into the extra and then idles the main looper. The alternative is to extend each existing test with a false broadcast before the true one. I prefer separate tests, because a failure then says by its name whether the gate failed to open or opened wrongly.

Idling inside the helper matters most for the quiet cases. An assertion that nothing has started is worthless if the broadcast is still waiting on the looper. The upgrade test already idles by hand after its broadcast, so for it the order of events stays as it is. The launcher test does not idle explicitly and relies on the polling read in `nextStarted`. An extra idle there only delivers the broadcast sooner, and I keep the polling read in case the screen starts later.

A check for absence can also pass for the wrong reason, for instance because no receiver is registered any more. So each quiet test goes on to send the losing broadcast to the same screen and expects `CannotConnectFragment`. That shows the screen was listening all along and that the false value made the difference. For the absence itself I use `peekNextStartedActivity`, which leaves the queue alone, together with `isFinishing`, so a screen that closed itself would be caught as well.

Take the upgrade screen, built from legacy 0 and latest_google 2. Under the present lines the only input is the extra set to true, and the next started intent carries `CannotConnectFragment`. Suppose the receiver ignored the extra: the present test gives exactly the same result and passes. Under the new lines the extra is first false, and with such a receiver the peek returns an intent, so `assertNull` fails. With a receiver that reads the extra, the peek gives null, and the following true brings the cannot-connect screen.

The launcher gets the same treatment with the server started and no config answer. In that state the launcher stays up waiting, so nothing but a broadcast should start a screen, and null after the false broadcast is a meaningful result. I do not want a config answer in this test, because then the launcher would move on by itself and the absence would prove nothing.

For the version case I answer config/get with legacy 0 and latest_google 0. The existing postponable case uses legacy 0 with latest_google 2, so only the latest number changes. I considered 1, which is closer to the boundary, but that depends on which version number the app reports under test, and I would have to check that first. Zero cannot be ahead of any ordinary version, so the test does not rest on that detail. The first intent the launcher starts should then name `FunnelActivity`, where the answer with 2 puts the upgrade screen first.

That expectation rests on one inference. The postpone test ends at the funnel because no session is logged in after `setUp`, and the launcher probably takes the same route when there is no gate to show. I also infer that the receiver behind the cannot-connect screen decides on the extra, since the present tests change no real network state and still get that screen. If either turned out to be wrong, the new tests would point at behaviour worth looking at, not at a fault in the setup.

Nothing in the existing checks is loosened. The two losing-connection tests still send the same extra and make the same assertions, only through the helper, and the comment about real network state moves to the helper, where it now applies to every caller. The one new import is `assertNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,17 @@
     private static void assertFullscreen(Class<?> fragment, Intent intent) {
         assertEquals(SimpleFullscreenFragmentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(fragment, intent.getSerializableExtra(SimpleFullscreenFragmentActivity.FRAGMENT_CLASS_EXTRA));
+    }
+
+    /**
+     * Sends a connectivity broadcast that says whether the network was lost, then idles the main
+     * looper so that it is delivered before the caller looks for a started screen. No real network
+     * state is changed.
+     */
+    private static void broadcastConnectivity(boolean lost) {
+        CyderixApplication.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, lost));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -175,6 +187,16 @@
     }
 
     @Test
+    public void aVersionThatIsNotBehindGoesStraightToTheFunnel() throws Exception {
+        // Neither number is ahead of the installed version, so no upgrade is forced or offered.
+        server.answer("config/get", "{\"timestamp\":1700000000,\"data\":{\"version\":{\"legacy\":0,\"latest_google\":0}}}").start();
+
+        // The first screen the launcher starts is the funnel itself, with no gate before it.
+        Intent next = nextStarted(launch());
+        assertEquals(FunnelActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void anUnsupportedLocationErrorShowsTheUnsupportedLocationScreen() throws Exception {
         // A 200 whose body holds an error object: the gate comes from the error code, while the
         // maintenance test gets its gate from a 503 with a page body.
@@ -212,14 +234,25 @@
         server.answer("config/get", "{\"timestamp\":1700000000,\"data\":{\"version\":{\"legacy\":0,\"latest_google\":2}}}").start();
         SimpleFullscreenFragmentActivity upgrade = Robolectric.buildActivity(SimpleFullscreenFragmentActivity.class, nextStarted(launch())).setup().get();
 
-        // A connectivity broadcast with no-connectivity set to true stands for losing the network;
-        // no real network state is changed.
-        CyderixApplication.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-
-        // Idling the main looper delivers the broadcast, and the intent is read from the upgrade
-        // activity, so that screen itself must react to going offline.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(true);
+
+        // The intent is read from the upgrade activity, so that screen itself must react to going
+        // offline.
+        assertFullscreen(CannotConnectFragment.class, shadowOf(upgrade).getNextStartedActivity());
+    }
+
+    /** A connectivity change that keeps the connection is no reason to cover the upgrade screen. */
+    @Test
+    public void keepingTheConnectionLeavesTheUpgradeScreenUp() throws Exception {
+        server.answer("config/get", "{\"timestamp\":1700000000,\"data\":{\"version\":{\"legacy\":0,\"latest_google\":2}}}").start();
+        SimpleFullscreenFragmentActivity upgrade = Robolectric.buildActivity(SimpleFullscreenFragmentActivity.class, nextStarted(launch())).setup().get();
+
+        broadcastConnectivity(false);
+        assertNull(shadowOf(upgrade).peekNextStartedActivity());
+        assertFalse(upgrade.isFinishing());
+
+        // The same screen does react to a real loss, so the quiet above was not a deaf receiver.
+        broadcastConnectivity(true);
         assertFullscreen(CannotConnectFragment.class, shadowOf(upgrade).getNextStartedActivity());
     }
 
@@ -231,11 +264,25 @@
         // broadcast can start the next screen.
         LaunchActivity launch = launch();
 
-        CyderixApplication.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        broadcastConnectivity(true);
 
         // Uses the polling read, since the cannot-connect screen may be started after the
         // broadcast is handled on the looper.
         assertFullscreen(CannotConnectFragment.class, nextStarted(launch));
     }
+
+    @Test
+    public void keepingTheConnectionLeavesTheLauncherWaiting() throws Exception {
+        // No config answer here either, so only a broadcast could start a screen.
+        server.start();
+        LaunchActivity launch = launch();
+
+        broadcastConnectivity(false);
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+        assertFalse(launch.isFinishing());
+
+        // The launcher was listening all along: a real loss still brings the screen.
+        broadcastConnectivity(true);
+        assertFullscreen(CannotConnectFragment.class, nextStarted(launch));
+    }
 }
